A frame whose src is written the way pages usually write links, such as "my%20page.html?v=2#top", never gets its content: the whole string is used as a file name, so the existing page "my page.html" is not found and the content document is null. Frames should find the page such a reference points to, ignoring query and fragment and honouring percent escapes. Files whose real names contain those characters must keep loading, and the base directory limit must hold for the page finally chosen. A second file lookup is acceptable when the first finds nothing. getSrc must still return the attribute as written.

getContentDocument takes whatever getSrc returns, combines it with the base directory through PathUtil.combine, checks the result with isWithinDirectory and hands it to the file loader. At no point is the attribute treated as anything but a file name. In HTML, though, src is a URL reference, and a page author is free to add a query, add a fragment, or escape a space as "%20". Each of those makes the combined path name a file that normally does not exist.

The failure is also quiet. If the loader reports an exception or returns no data, the method returns null, which is exactly what a frame with no src gives. Someone looking at an empty frame cannot tell a missing page from a reference that was never understood. That makes it worth fixing here, where the attribute is turned into a path, and not leaving authors to rewrite their links.

Take base "/site" and src "my%20page.html?v=2#top", with a file "my page.html" in the directory. Today the loader is asked for what is probably "/site/my%20page.html?v=2#top", assuming combine joins the two parts with a separator. That path passes the directory check, no such file exists, and the result is null. With the new behaviour the same first request is made and comes back empty. Then src is cut to "my%20page.html", decoded to "my page.html", and a second request finds the page, which is decoded and parsed as before.

The obvious alternative is to always interpret src as a reference and drop the literal reading. That is closer to what a browser does, but it breaks something that works now: a file really named "notes#1.html" loads today from src "notes#1.html", and would become a request for "notes". Trying the literal name first keeps every load that succeeds today on the same file. The price is that when both "page.html#a" and "page.html" exist, the odd literal name wins, which is also what happens now.

Another option is to clean the value in getSrc or setSrc. I don't want that. Those two are plain attribute accessors, and code that reads src back expects the text the page contained. The binding class unwraps its target to this element, so a script probably sees the same string. Interpretation belongs to the load alone, and a short comment on getSrc can say so.

Order matters inside the interpretation. The cut at the first '?' or '#' has to come before the decoding. With "a%23b.html#top", cutting first leaves "a%23b.html", which decodes to "a#b.html", the file the author means. Decoding first would give "a#b.html#top", and the cut would then leave only "a". The escape exists precisely so that such a character can be part of the name.

For the decoding itself, java.net.URLDecoder is tempting but wrong for paths. It follows form encoding, so it turns '+' into a space, and "c++.html?x" would become a request for a file with two spaces in its name. It also throws on a malformed escape, while this method answers failure with null. A small decoder of my own is safer: it replaces '%' followed by two hex digits with that byte, copies everything else, and reads the result as UTF-8.

Working on UTF-8 bytes instead of characters matters for names outside ASCII. "caf%C3%A9.html" holds two escapes that together form one letter, so decoding each escape to its own character would give the wrong name. If the whole value is converted to bytes first, letters written directly and letters written as escapes can mix in one src, and the final conversion back to a string puts both right.

A percent sign that starts no valid escape stays as it is. For "100%.html" the two characters after '%' are ".h", and '.' is not a hex digit, so the name comes out unchanged. A value equal to src has already been tried, so there is no reason to ask the loader again. The same comparison covers the ordinary "page.html": if that file is missing, one request is made, exactly as now.

References such as "#top" or "?v=2" leave an empty name after the cut. Combining an empty name with the base directory would at best name the directory itself, which is no page. I treat that as having no second candidate, so the answer is null after the literal try.

The directory check has to apply to each name separately, after decoding. With base "/site", the src "%2e%2e/etc/page.html" is inside the base as literal text, but once decoded it becomes "../etc/page.html", which normalizes to "/etc/page.html" and lies outside. So I want combine, isWithinDirectory, the loader call and the failure test together in one private method that both tries go through. That way there is only one route to the loader, and the second name cannot skip a step that the first one takes.

That method returns the loaded EncodedBytes, or null for an outside path, a reported exception or missing data. Returning the wrapper keeps the later call to the path resolver's decode just as it is. isWithinDirectory already treats a string the platform cannot parse as outside. This helps on systems where '?' is not allowed in a path: the literal try ends there without a read, and the reference reading still gets its turn. A NUL character decoded from "%00" is refused by the same check, though whether combine accepts such a string before that still has to be checked.

The rest of the load stays put. The cache is still filled only after a successful parse, so a failed load is tried again on the next call. The one new thing a custom file loader can notice is a second request, and only when the literal name gave nothing and the interpreted name differs and is not empty. Some comments need care too: the one near loadFromPath mentions realName, which no longer exists in that method, and the opening description should tell of both readings.

Tests should use a file loader that records the requested paths. I would pin "my%20page.html?v=2#top" finding "my page.html" on the second request, "notes#1.html" finding its literal file on the first, and "a%23b.html#top" finding "a#b.html". "c++.html?x" should ask for "c++.html" with its plus signs intact. A missing "page.html" and a missing "100%.html" should each cause exactly one request, and "%2e%2e/etc/page.html" should never lead to a request outside the base. After each load, getSrc should still equal the text that was set.

@@ -1,8 +1,10 @@
 /*
  * Represents a frame element. Attribute getters and setters map frame properties onto named
  * attributes, and getContentDocument loads the page named by src into a separate HtmlDocument. The
- * load combines the loader settings' base directory with src and refuses paths that normalize
- * outside that directory. It then reads the bytes through the file loader, decodes them with the
+ * load tries src as a plain file name first and then as a URL reference, with the query and
+ * fragment dropped and percent escapes decoded. Each name is combined with the loader settings'
+ * base directory, and a path that normalizes outside that directory is refused. The load then
+ * reads the bytes through the file loader, decodes them with the
  * path resolver, and parses the text with a new HtmlDocumentLoader. A successful result is cached
  * in contentDocument, while every failure returns null and leaves the next call to try again.
  */
@@ -19,6 +21,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.style.TextValue;
 import com.belvovio.parser.internal.ported.dotnet.runtime.ms.System.StringHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -85,6 +89,10 @@
         setStringAttribute("scrolling", value);
     }
 
+    /**
+     * Returns the src attribute exactly as the page wrote it, including any query, fragment and
+     * percent escapes. Only getContentDocument reads it as a reference to a file.
+     */
     public final String getSrc() {
         return getStringAttribute("src", StringHelper.EMPTY);
     }
@@ -98,28 +106,28 @@
      */
     private HtmlDocument contentDocument;
 
+    /**
+     * Returns the parsed page that src points to, or null when there is none. A file named exactly
+     * like src wins over the file that src names as a URL reference.
+     */
+
     public final HtmlDocument getContentDocument() {
         if (contentDocument == null) {
+            String src = getSrc();
             // A missing or empty src means there is no frame content, and no load is attempted.
-            if (StringHelper.isNullOrEmpty(getSrc())) return null;
-
-            String baseDirectory = getLoaderContext().getSettings().getBaseDirectory().getPath();
-            String realName = PathUtil.combine(
-                    baseDirectory,
-                    getSrc());
-            // Example: with base "/site", if the combined path is "/site/../etc/page.html", it
-            // normalizes to "/etc/page.html", which lies outside "/site", so null is returned
-            // before any file is read.
-            if (!isWithinDirectory(baseDirectory, realName)) return null;
-
-            EncodedBytes loaded = getLoaderContext().
-                    getSettings().
-                    getFileLoader().
-                    loadBytes(this,
-                            new TextValue(realName));
-            // Either a reported exception or missing data ends the load with null; nothing is
-            // thrown to the caller.
-            if (loaded.getException() != null || loaded.getData() == null) return null;
+            if (StringHelper.isNullOrEmpty(src)) return null;
+
+            // The name is tried exactly as written first, so a file whose own name holds '?', '#'
+            // or '%' is still found.
+            EncodedBytes loaded = readPage(src);
+            // Otherwise src is read as a URL reference. A second read is made only when that gives
+            // a different, non-empty name.
+            if (loaded == null) {
+                String fileName = toFileName(src);
+                if (!fileName.isEmpty() && !fileName.equals(src)) loaded = readPage(fileName);
+            }
+            // When neither reading gives a page, the load ends with null.
+            if (loaded == null) return null;
 
             // The path resolver turns the raw bytes into text before parsing.
             String text = getLoaderContext().
@@ -134,18 +142,53 @@
                     getLoaderContext().getSettings().getBaseDirectory(),
                     getLoaderContext().getSettings().getResources());
 
-            // loadFromPath is given the decoded text, not realName.
+            // loadFromPath is given the decoded text, not the path of the page.
             XmlDocument2 doc = builder.loadFromPath(text);
             contentDocument = (HtmlDocument) (ObjectCasts.castTo(doc, HtmlDocument.class));
         }
         return contentDocument;
+    }
+
+    /**
+     * Reads one page from under the base directory. Returns null when the combined path lies
+     * outside that directory, when the file loader reports an exception, and when it gives no data.
+     */
+    private EncodedBytes readPage(String name) {
+        String baseDirectory = getLoaderContext().getSettings().getBaseDirectory().getPath();
+        String realName = PathUtil.combine(baseDirectory, name);
+        // Example: with base "/site", if the combined path is "/site/../etc/page.html", it
+        // normalizes to "/etc/page.html", which lies outside "/site", so null is returned
+        // before any file is read.
+        if (!isWithinDirectory(baseDirectory, realName)) return null;
+
+        EncodedBytes loaded = getLoaderContext().
+                getSettings().
+                getFileLoader().
+                loadBytes(this, new TextValue(realName));
+        if (loaded.getException() != null || loaded.getData() == null) return null;
+        return loaded;
+    }
+
+    /**
+     * Reads a URL reference as a file name: everything from the first '?' or '#' on is dropped, and
+     * the rest has its percent escapes decoded. Example: "my%20page.html?v=2#top" gives
+     * "my page.html". The result is empty for a reference such as "#top".
+     */
+    private static String toFileName(String reference) {
+        int end = 0;
+        while (end < reference.length() && "?#".indexOf(reference.charAt(end)) < 0) {
+            end++;
+        }
+        // The cut comes before the decoding, so "%23" and "%3F" stay part of the name.
+        return decodePercentEscapes(reference.substring(0, end));
     }
 
     /**
      * Both paths are made absolute and normalized, so ".." steps are folded away before the
      * comparison. A null directory is read as "", which toAbsolutePath turns into the current
      * working directory. Path.startsWith compares whole name elements, so "/site2/a" is not inside
-     * "/site". A string that the platform cannot parse as a path counts as outside.
+     * "/site". A string that the platform cannot parse as a path counts as outside, for example one
+     * with a NUL character decoded from "%00".
      */
     private static boolean isWithinDirectory(String directory, String path) {
         try {
@@ -157,6 +200,30 @@
         }
     }
 
+    /**
+     * Replaces each '%' and the two hex digits after it with the byte they name, and reads the
+     * result as UTF-8. A '%' that starts no such escape is kept, and so is '+', which does not
+     * stand for a space in a path.
+     */
+    private static String decodePercentEscapes(String value) {
+        if (value.indexOf('%') < 0) return value;
+
+        byte[] source = value.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            boolean candidate = source[i] == '%' && i + 2 < source.length;
+            int high = candidate ? Character.digit(source[i + 1], 16) : -1;
+            int low = candidate ? Character.digit(source[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low);
+                i += 2;
+            } else {
+                decoded.write(source[i]);
+            }
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Override
     public void accept(NodeVisitor visitor) {
         // Only visit is called; there is no leave, and the children are not visited.
